An Abi record is built from the JSON the server sends, but seven of the keys it reads (CODECATE, REFEINTE, CODEPOLI, LIBEPERI, DATETERM, NB_COTISATION and LIBE_IMPAYE) are read into throwaway variables and lost as soon as the constructor finishes. A screen that wants to show the term date, the contribution count or the unpaid label cannot get them from the record. The header comment also claims every field is kept as received, which is not true today. The record should hold every value it reads, under the same naming rule as its other fields, while the fields callers use today keep their current values.

The constructor reads each key with the same guard: `isNull` decides between a Java null and `getString`. Most results go into public fields named after the key in lower case. Seven do not. `codecate`, `refeinte`, `codepoli`, `libeperi`, `dateterm`, `nb_cotisation` and `libe_impaye` are declared as local `String` variables, assigned, and never used again. The work of reading them is done, but the values die with the constructor's stack frame. The adapter and the fragment only read the public fields, so anything a screen wants to show has to exist as a field.

The fix follows the class's existing convention. Each of the seven becomes a public `String` field with the same lower-case name, and the constructor assigns to the field instead of declaring a local. Keeping the names identical to the current locals means the constructor lines only lose their `String ` prefix, and the key-to-name rule from the header holds for every read.

One alternative the code suggests is to keep the whole `JSONObject` on the record and let screens pull keys from it. That would mean scattering upper-case key strings and `isNull` checks through the UI code and holding a mutable object that the caller still owns. Another is to add typed values, such as a parsed date for DATETERM or a number for NB_COTISATION. Every other field apart from `isSelected`, including the amounts the adapter parses with `Long.parseLong`, is kept as text, and the header says so. Parsing would introduce new failure modes in the constructor, so the new fields stay as text.

Behaviour has to stay exactly as it is for existing callers. The set of keys read, their order, and the `isNull`/`getString` calls do not change, so any `JSONException` the constructor throws today it still throws in the same place. The existing fields get the same values. `isSelected` is still set to false. `type_prime`, `montant_total` and `nb_periode_a_payer` are still not read from the object: the fragment sets `type_prime` to "IARD" right after construction, and the adapter fills `montant_total` and `nb_periode_a_payer` later, so those flows are untouched. No field is renamed or removed, so every line in the fragment and adapter that reads a field still compiles.

Take an object with "CODECATE": "400", "DATETERM": "31/12/2024", "NB_COTISATION" set to JSON null, no "LIBE_IMPAYE" key, and the usual keys for the existing fields. Today the constructor finishes with `numepoli`, `codeassu` and the rest filled, and "400" and "31/12/2024" are gone. Afterwards `codecate` is "400" and `dateterm` is "31/12/2024". `nb_cotisation` is null because `isNull` is true for JSON null, and `libe_impaye` is null because `isNull` is also true for a missing key. For a second object where every key is absent, all fields, old and new, are null and `isSelected` is false, the same as today for the old fields.

The header comment has to be corrected. It currently says every field is kept as received, which this change finally makes true for everything the constructor reads. But it should also say plainly that a missing key or JSON null gives null, and that `type_prime`, `montant_total` and `nb_periode_a_payer` are not read from the object and start null for callers to fill. The new fields get a short comment saying they are kept like the others and that the class does not interpret them. The inner comment about the read pattern stays accurate, because it already describes assigning to fields.

A test should build an `Abi` from a `JSONObject` carrying all seven keys and assert each new field equals the input text. It should then build one where some of those keys are JSON null and others are missing, and assert null in both cases. It should also check that the existing fields, such as `numepoli`, `montgara`, `nb_p_impaye` and `primtota`, keep the same values, that `montant_total` is null, and that `isSelected` is false. That pins down that nothing callers depend on has moved.

@@ -1,7 +1,9 @@
 /*
  * Builds one record from a JSON object whose keys are the upper-case forms of the field names, for
- * example "NUMEPOLI" into numepoli. Every field is kept as text exactly as received. isSelected
- * starts false.
+ * example "NUMEPOLI" into numepoli. Every key the constructor reads is kept in its field as text
+ * exactly as received; a missing key or a JSON null gives null. type_prime, montant_total and
+ * nb_periode_a_payer are not read from the object and start null until a caller fills them.
+ * isSelected starts false.
  */
 package com.welberix.bnixfree.models;
 
@@ -28,6 +30,18 @@
     public String type_prime;
     public String montant_total;
     public String nb_periode_a_payer;
+    /*
+     * These keys arrive with every record as well. They are kept like the fields above, as text,
+     * so that a screen can show them without going back to the JSON; this class does not
+     * interpret them.
+     */
+    public String codecate;
+    public String refeinte;
+    public String codepoli;
+    public String libeperi;
+    public String dateterm;
+    public String nb_cotisation;
+    public String libe_impaye;
     /**
      * This is a boxed Boolean, so reading it through auto-unboxing would throw if it were ever set
      * to null. The constructor sets it to false.
@@ -41,21 +55,21 @@
         codeinte= abi.isNull("CODEINTE")?null:abi.getString("CODEINTE") ;
         numepoli= abi.isNull("NUMEPOLI")?null:abi.getString("NUMEPOLI");
         teleassu= abi.isNull("TELEASSU")?null:abi.getString("TELEASSU");
-        String codecate= abi.isNull("CODECATE")?null:abi.getString("CODECATE");
+        codecate= abi.isNull("CODECATE")?null:abi.getString("CODECATE");
         dateeffe= abi.isNull("DATEEFFE")?null:abi.getString("DATEEFFE");
         dateeche= abi.isNull("DATEECHE")?null:abi.getString("DATEECHE");
         libecate= abi.isNull("LIBECATE")?null:abi.getString("LIBECATE");
         nom_assu= abi.isNull("NOM_ASSU")?null:abi.getString("NOM_ASSU");
-        String refeinte= abi.isNull("REFEINTE")?null:abi.getString("REFEINTE");
-        String codepoli= abi.isNull("CODEPOLI")?null:abi.getString("CODEPOLI");
+        refeinte= abi.isNull("REFEINTE")?null:abi.getString("REFEINTE");
+        codepoli= abi.isNull("CODEPOLI")?null:abi.getString("CODEPOLI");
         codeassu= abi.isNull("CODEASSU")?null:abi.getString("CODEASSU");
         codeperi= abi.isNull("CODEPERI")?null:abi.getString("CODEPERI");
-        String libeperi= abi.isNull("LIBEPERI")?null:abi.getString("LIBEPERI");
-        String dateterm= abi.isNull("DATETERM")?null:abi.getString("DATETERM");
-        String nb_cotisation= abi.isNull("NB_COTISATION")?null:abi.getString("NB_COTISATION");
+        libeperi= abi.isNull("LIBEPERI")?null:abi.getString("LIBEPERI");
+        dateterm= abi.isNull("DATETERM")?null:abi.getString("DATETERM");
+        nb_cotisation= abi.isNull("NB_COTISATION")?null:abi.getString("NB_COTISATION");
         montgara= abi.isNull("MONTGARA")?null:abi.getString("MONTGARA");
         nb_p_impaye= abi.isNull("NB_P_IMPAYE")?null:abi.getString("NB_P_IMPAYE");
-        String libe_impaye= abi.isNull("LIBE_IMPAYE")?null:abi.getString("LIBE_IMPAYE");
+        libe_impaye= abi.isNull("LIBE_IMPAYE")?null:abi.getString("LIBE_IMPAYE");
         referisq= abi.isNull("REFERISQ")?null:abi.getString("REFERISQ");
         libtypav= abi.isNull("LIBTYPAV")?null:abi.getString("LIBTYPAV");
         primtota= abi.isNull("PRIMTOTA")?null:abi.getString("PRIMTOTA");
